The picture-grid check only ever clicks the middle cell, at index 2. An off-by-one in the position a cell passes on, or a single-picture screen that fails at either end of the list, would go unnoticed. The first and the last cell should be covered as well.

Today the test opens the grid from the teammates' tab and asserts that it holds five cells. It then clicks the image view of the cell at index 2 and checks two things: that PicViewActivity is started, and that its "Postion" extra is 2. It finally builds PicViewActivity from that intent and checks only that setup does not throw. Index 2 sits in the middle of the list, so the test says nothing about the boundaries. If the grid adapter shifted the index by one, cell 0 could pass -1. If the single-picture screen indexed past the end of the image list, the last cell would crash. Neither case is exercised.

I want both ends clicked on the same grid and checked the same way. That means the extra must equal the cell's own index, and PicViewActivity must set up from the resulting intent. The click and the read of the next started intent would then appear three times. So I move that pair into a small private helper next to teammates. It takes the grid activity, its GridView and a position, and returns the started intent. The existing assertions for index 2 stay as they are and now use the helper. I take the last index from cells.getAdapter().getCount() - 1 rather than writing 4, so the boundary follows the adapter the test already counted.

The loop runs over 0 and the last index. For each one it asserts that "Postion" equals that index and builds PicViewActivity from the intent. With the stub reply of five images, the positions are 0 and 4. The middle click still expects 2, exactly as before. If a cell click starts nothing, getNextStartedActivity returns null and the extra read fails, which is still a test failure, as it is for index 2 today. Every shadowOf(grid).getNextStartedActivity() call consumes one intent, and each helper call performs exactly one click before reading. So the intents cannot get mixed up between iterations.

No check is loosened. The stub reply, the row and summary assertions, and the upload visibility check stay untouched. The comment about the click going to the cell's image view stays above the index 2 click, where it still holds true.

@@ -103,12 +103,24 @@
         assertEquals(View.GONE, grid.findViewById(R.id.upload_tv).getVisibility());
         // The click goes to the cell's image view at index 2, and that index is passed on as the
         // "Postion" extra, spelled as the screen reads it.
-        cells.getAdapter().getView(2, null, cells).findViewById(R.id.iv_content).performClick();
-        Intent one = shadowOf(grid).getNextStartedActivity();
+        Intent one = openPicture(grid, cells, 2);
         assertEquals(PicViewActivity.class.getName(), one.getComponent().getClassName());
         assertEquals(2, one.getIntExtra("Postion", -1));
         // Only checks that the single-picture screen starts from this intent without throwing.
         Robolectric.buildActivity(PicViewActivity.class, one).setup();
+        // The first and the last cell pass their own index too, and the single-picture screen
+        // starts at either end of the list without throwing.
+        for (int edge : new int[] {0, cells.getAdapter().getCount() - 1}) {
+            Intent end = openPicture(grid, cells, edge);
+            assertEquals(edge, end.getIntExtra("Postion", -1));
+            Robolectric.buildActivity(PicViewActivity.class, end).setup();
+        }
+    }
+
+    /** Clicks the image view of the grid cell at the given position and returns the intent it started. */
+    private static Intent openPicture(PicListsGradviewActivity grid, GridView cells, int position) {
+        cells.getAdapter().getView(position, null, cells).findViewById(R.id.iv_content).performClick();
+        return shadowOf(grid).getNextStartedActivity();
     }
 
     /**
